The long-press alternates for symbol families only work from one fixed member of each family. The arrows, currency signs, Greek letters, percent, multiply and circled digits are each stored under their first code only. So pressing → offers ← ↑ ↓, but pressing ← offers nothing, and £, €, ‰ or × have no alternates at all.

Any member of these families should offer the rest of its family. Users who reach £ or ② from a symbol layout should be able to move to a sibling just as they can from $ or ①. The existing entries must keep giving exactly what they give today.

Today the static block fills the table through putCodes, which takes a key followed by its alternates. It stores a fresh int array holding only the alternates under that key. For the symbol families the key is simply the first code written.

putCodes(0x24, 0xA3, 0x20AC, 0xA5, 0x20A3, 0xA2) stores the five other currency signs under $. It stores nothing under £, €, ¥, ₣ or ¢. The arrow line does the same with 0x2192 as the only key. The Greek line has 0x3B1, percent has 0x25, multiply has 0x2A and the circled digits have 0x2460. getCodes hands back charMap.get(code) cast to int[], so any other member of those families gives null.

The cause is that putCodes describes a one-way relation, key to alternates. The data it is fed is really a symmetric set of related symbols. Nothing in the file records that the members belong together, so the relation cannot be read backwards.

One way to fix it would be more putCodes lines, one per member, each listing the others by hand. For the circled digits that means ten lines of ten codes each, and seven lines for Greek. Every list would have to be kept in step by hand whenever a symbol joins a family. That repetition is exactly what leads to drift. I would rather state each family once and let a helper derive every member's entry.

So I am adding a private putGroup(int... members) next to putCodes. The family lines in the static block will call it instead. The first member keeps the role it has today. It is stored with every other member in the written order, which is exactly what putCodes stored, so existing lookups return the same contents. Each further member gets the remaining members, again in written order, with the first member leading. A small helper, othersOf, builds one fresh array that skips a given index. It is used for every member, so no two entries share an array. That matters because getCodes returns the stored array itself rather than a copy, and one caller writing into its result must not change what another code offers.

I also have to decide what happens when a member already has an entry of its own. For the first member I keep putCodes' behaviour and replace, so the group line means what the putCodes line meant. For the other members a group should not silently take over an entry that was set deliberately. putGroup therefore only fills a member's slot when charMap.get returns null for it. In the current block no group member other than a first code has an entry elsewhere, so this rule changes nothing now. 0x24 and 0x25 are keyed only as firsts of their own groups. The letter entries for 'f' and 'g' store those codes as values, not keys. A later putCodes or putCodesForChar for the same code still replaces the group's entry, because SparseArray.put overwrites. The header's note about later puts therefore stays true.

Examples under the present lines: getCodes(0x24) gives {0xA3, 0x20AC, 0xA5, 0x20A3, 0xA2}, and getCodes(0x20AC) gives null. getCodes(0x2190) also gives null, and so does getCodes(0xD7).

Under the new lines, getCodes(0x24) still gives {0xA3, 0x20AC, 0xA5, 0x20A3, 0xA2}, and getCodes(0x2A) still gives {0xD7}. getCodes(0x20AC) gives {0x24, 0xA3, 0xA5, 0x20A3, 0xA2}. getCodes(0x2190) gives {0x2192, 0x2191, 0x2193}. getCodes(0xD7) gives {0x2A}, and getCodes(0x2030) gives {0x25}. For the circled digits, getCodes(0x2465), ⑥, gives ① through ⑤ followed by ⑦ through ⑩, nine codes.

For edge cases, a group of fewer than two codes has no alternates to offer. putCodes with no alternates would store an empty array. For a group that is pointless, so putGroup returns without touching the table when given fewer than two members. No group in the block is that small, so no current entry is affected. Duplicate codes inside one group are not present. If one appeared, the first-member rule would replace and the member rule would skip the existing slot, so the first occurrence's entry would win. That is harmless, and I will not add handling for a case the data does not have.

The letter entries and the '@' line stay on putCharsForChar and putCodesForChar. Those are genuinely one-way mappings, from a letter or '@' key to its alternate codes, and '1' should not start offering 'q'. Only the six family lines move to putGroup.

Callers keep working unchanged. The two lookup sites call CharsMap.getCodes with an int and treat a null result as "no alternates". Codes that were mapped before get the same arrays. Codes that now belong to a group get an array where they got null. That is the behaviour the task asks for, and those call sites probably already handle a non-null array for any code they pass. The public signature of getCodes does not change.

Comments need mending where the change makes them incomplete. The header should say that families are registered as groups and that every member maps to the others. It should also say that a group only replaces the entry of its first code. The getCodes javadoc should say that group members each hold their own array, and the arrow comment should say that each arrow offers the other three.

A test should pin three things down. First, for every group, the first member's lookup equals today's putCodes contents in order. Second, every other member's lookup is the group without itself, in written order. Third, two members' results are distinct array instances, so writing into one leaves the other intact.

@@ -2,8 +2,11 @@
  * Builds, once at class load, a static table from a key code to an int array of alternate
  * character codes, and serves lookups through getCodes. Letter keys are stored under their char
  * value, so 'q' is key 0x71 and maps to {'1'}. Other entries are keyed by a symbol's own code,
- * such as the currency list under 0x24. The put helpers copy their arguments into a fresh array
- * before storing it, and a later put for the same key replaces the earlier one.
+ * such as the currency list under 0x24. Related symbols are registered as groups, so every member
+ * of a group, not only its first, maps to the other members; £ under 0xA3, for instance, offers
+ * $ € ¥ ₣ ¢. The put helpers copy their arguments into fresh arrays before storing them, and a
+ * later put for the same key replaces the earlier one. A group always replaces the entry of its
+ * first code but never overrides an entry that one of its other members already has.
  */
 package com.soldelio.keyboard;
 
@@ -20,7 +23,7 @@
         /**
          * Arrows
          */
-        putCodes(0x2192, 0x2190, 0x2191, 0x2193); // → ← ↑ ↓
+        putGroup(0x2192, 0x2190, 0x2191, 0x2193); // → ← ↑ ↓, each arrow offers the other three
         /**
          * Numbers (Q W E ...)
          */
@@ -57,23 +60,23 @@
         /**
          * Currency
          */
-        putCodes(0x24, 0xA3, 0x20AC, 0xA5, 0x20A3, 0xA2);//$ £ € ¥ ₣ ¢
+        putGroup(0x24, 0xA3, 0x20AC, 0xA5, 0x20A3, 0xA2);//$ £ € ¥ ₣ ¢
         /**
          * Greek
          */
-        putCodes(0x3B1, 0x3B2, 0x3B8, 0x3C0, 0x394, 0x3A3, 0x3A9); // α β θ π Δ Σ Ω
+        putGroup(0x3B1, 0x3B2, 0x3B8, 0x3C0, 0x394, 0x3A3, 0x3A9); // α β θ π Δ Σ Ω
         /**
          * Percent
          */
-        putCodes(0x25, 0x2030); // % ‰
+        putGroup(0x25, 0x2030); // % ‰
         /**
          * Multiply
          */
-        putCodes(0x2A, 0xD7); // * ×
+        putGroup(0x2A, 0xD7); // * ×
         /**
          * Circled digital
          */
-        putCodes(0x2460, 0x2461, 0x2462, 0x2463, 0x2464, 0x2465,
+        putGroup(0x2460, 0x2461, 0x2462, 0x2463, 0x2464, 0x2465,
                 0x2466, 0x2467, 0x2468, 0x2469); // ① ② ③ ④ ⑤ ⑥ ⑦ ⑧ ⑨ ⑩
         /**
          * Other
@@ -87,6 +90,38 @@
             codes[i] = chars[i];
         }
         charMap.put(key, codes);
+    }
+
+    /**
+     * Registers a set of related codes. The first code is stored with all the others as its
+     * alternates, exactly as putCodes would store them, replacing any earlier entry. Every other
+     * member gets the remaining members in the order given, first code leading, unless that member
+     * already has an entry of its own. Fewer than two members leave the table untouched.
+     */
+    private static void putGroup(int... members) {
+        if (members.length < 2) {
+            return;
+        }
+        charMap.put(members[0], othersOf(members, 0));
+        for (int i = 1; i < members.length; i++) {
+            if (charMap.get(members[i]) == null) {
+                charMap.put(members[i], othersOf(members, i));
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh array holding every member except the one at index skip, in order.
+     */
+    private static int[] othersOf(int[] members, int skip) {
+        int[] codes = new int[members.length - 1];
+        int n = 0;
+        for (int i = 0; i < members.length; i++) {
+            if (i != skip) {
+                codes[n++] = members[i];
+            }
+        }
+        return codes;
     }
 
     /**
@@ -110,7 +145,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so callers share it; an unmapped code gives
-     * null.
+     * null. Each member of a group holds its own array, so two members never share one.
      */
     public static int[] getCodes(int code) {
         return (int[]) charMap.get(code);
